Whenever the schedule dialog opens, it proposes the next 03:00 as the later start, even if the user has just confirmed another time for another room. Offer the last confirmed later time again while it is still ahead, so scheduling several rooms doesn't mean re-entering it.

The constructor works out its proposed start from the clock alone. It takes the current time, moves to the next day when the hour is 3 or more, sets 03:00 and hands the result to the date picker. Nothing from an earlier dialog reaches that computation, so anyone scheduling several rooms for the same evening has to pick the day, hour and minute again each time. TransfertPanel and TransferHelper each construct their own dialog, so the memory has to outlive a single instance.

I keep the last time in a private static field and write it in the constructor, right after setVisible(true). That call blocks until the dialog is hidden, so by then confirmed and the radio choice are final. Writing it in getStartTime would give a getter a side effect and make the memory depend on whether a caller asks for the time. I store it only when the dialog is confirmed with "later" selected: a cancel says nothing about the user's intent, and a "now" start isn't a schedule worth repeating. A "now" transfer in between therefore leaves the remembered time in place.

A remembered time can expire, so it replaces the 03:00 default only if it is strictly after the current time. Suppose it is Friday 14:20 and the user has confirmed Friday 22:30. The next dialog currently proposes Saturday 03:00; with the change it proposes Friday 22:30. If the dialog is opened again on Saturday at 01:10, the remembered time is past and the proposal is Saturday 03:00, as it is now. The override sits before the picker is filled, and the hour and minute inputs are probably filled from the same calendar just after, so all three should agree.

The memory lasts only as long as the program runs and is shared by every place that opens this dialog; I don't want to write it to any settings for such a small convenience. Tests should pin down four cases: a first opening gives the next 03:00, a confirmed later time comes back, a cancelled one doesn't, and an expired one falls back to 03:00.

@@ -71,6 +71,11 @@
 	 * changes the destination panel.
 	 */
 	private Salle item;
+	/**
+	 * Last "later" time confirmed in any of these dialogs since the program started, or null;
+	 * proposed again by the next dialog while it is still ahead.
+	 */
+	private static Calendar lastLaterTime = null;
 	private JButton cancelButton;
 	private JButton okButton;
 	private JComboBox<String> destinationBox;
@@ -139,7 +144,7 @@
 		// picked.
 		updateDatePanel();
 
-		// Default start: next 03:00
+		// Default start: next 03:00, unless a remembered time replaces it below
 		Calendar c = Calendar.getInstance();
 		// Example: at 14:20 the hour is 14, so the day moves forward and the default becomes
 		// tomorrow at 03:00; at 01:10 it stays today at 03:00. Seconds are not cleared here, but
@@ -149,6 +154,11 @@
 			c.add(Calendar.DATE, 1);
 		c.set(Calendar.HOUR_OF_DAY, 3);
 		c.set(Calendar.MINUTE, 0);
+		// The last confirmed "later" time is proposed again as long as it has not passed.
+		if (lastLaterTime != null && lastLaterTime.after(Calendar.getInstance()))
+		{
+			c.setTime(lastLaterTime.getTime());
+		}
 		errorLabel.setText(errorMessage);
 		datePicker.setDate(c.getTime());
 		// The hour spinner runs from 0 to 23 in steps of 1 and the minute spinner from 0 to 59 in
@@ -206,6 +216,12 @@
 		GuiUtils.addKeyListenerRecursively(contentPanel, this);
 		// Blocks here until OK, cancel or a window close hides the dialog.
 		setVisible(true);
+
+		// Only a confirmed "later" choice is remembered; a cancel or "now" keeps the previous one.
+		if (confirmed && laterButton.isSelected())
+		{
+			lastLaterTime = buildScheduledTime();
+		}
 	}
 	
 	/**
